The clubs screen repeats itself in two spots. Both Calibri faces are loaded with the same asset-loading call written out twice. Each club row fills its three text fields by finding the view, setting the text and setting the face, all spelled out separately for every field. A row or font change today means touching several near-identical lines. The screen should look and behave exactly as it does now, with that repetition gone.

In onCreate the activity sets `context=this` and then builds `calibriNormal` and `calibriBold` with two copies of the same `Typeface.createFromAsset(context.getAssets(), ...)` expression. Only the asset name differs: "Calibri.ttf" in one and "Calibri Bold.ttf" in the other. In the adapter's getView, once the position passes the `AllClubsData.getAllClubs().size()` check, three `TextView` locals are pulled from the row with `findViewById`. All three get `setText`, and then all three get `setTypeface`. That is six setter calls, arranged as three identical pairs that differ only in the view id, the getter on the `ClubsData` and the face. The association name takes the bold face, and the email and website take the normal one.

I want a small private method on the activity that takes an asset name and returns the loaded typeface. I also want a private method on the adapter that takes the row, a view id, the text and a face, then finds the field and applies both. After that, getView reads as three lines, one per field. Each line states which id gets which value in which face, so the bold-versus-normal choice shows plainly beside its field. The font method goes right after the typeface fields, and it still reads assets through `context`. That is safe because `context` is assigned before either font is loaded.

I could also replace the `AllClubsData.getAllClubs().size()` bound and the `AllClubsData.getClubs(position)` lookup with the adapter's own `getCount()` and `getItem(position)`. I am leaving them alone. Those calls match only if `getAllClubs()` hands back the same list instance on every call, and that still has to be checked. Changing it would also change which data a row reads, which goes past a pure cleanup. The guard, the inflate-when-null branch and the `return (v)` stay exactly as they are.

The field method takes a `CharSequence` for its text. `setText` accepts one, and whatever the three getters return is probably a `String`, which passes straight through. One thing does change: the old code set all three texts before any typeface, while the new code sets text and face one field at a time. Nothing reads the views between those calls, so the rendered row is the same. The field views are still looked up on every bind, just as before.

For example, take a list of two clubs. Position 0 gives the first club's association name in bold and its email and website in normal, both now and after. Position 2 fails `2 < 2`, so a recycled view comes back with its old contents unchanged, now and after. A check worth pinning down is that a rendered row keeps `calibriBold` on Clubslist01 and `calibriNormal` on Clubslist02 and Clubslist03. Nothing outside the file is affected, since the other activities only start this one by class.

@@ -26,17 +26,22 @@
 	private Context context;
 	Typeface calibriNormal=null;
 	Typeface calibriBold=null;
+
+	/**
+	 * Loads one of the bundled typefaces from the application's assets.
+	 */
+	private Typeface loadFont(String assetName) {
+		return Typeface.createFromAsset(context.getAssets(), assetName);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clubs);
 		
 		context=this;
 		
-		calibriNormal=Typeface.createFromAsset(context.getAssets(),
-				"Calibri.ttf");
-		
-		calibriBold=Typeface.createFromAsset(context.getAssets(),
-				"Calibri Bold.ttf");
+		calibriNormal=loadFont("Calibri.ttf");
+		calibriBold=loadFont("Calibri Bold.ttf");
 		
 		// Called before the adapter is created, whose constructor reads the club list from
 		// AllClubsData at that moment.
@@ -66,18 +71,21 @@
 			}
 			if (position < AllClubsData.getAllClubs().size()) {
 				ClubsData list = AllClubsData.getClubs(position);
-				TextView Text1 = (TextView) v.findViewById(R.id.Clubslist01);
-				TextView Text2 = (TextView) v.findViewById(R.id.Clubslist02);
-				TextView Text3 = (TextView) v.findViewById(R.id.Clubslist03);
-				Text1.setText(list.getAssociationName());
-				Text2.setText(list.getMailingEmail());
-				Text3.setText(list.getClubWebiste());
-				Text1.setTypeface(calibriBold);
-				Text2.setTypeface(calibriNormal);
-				Text3.setTypeface(calibriNormal);
+				showField(v, R.id.Clubslist01, list.getAssociationName(), calibriBold);
+				showField(v, R.id.Clubslist02, list.getMailingEmail(), calibriNormal);
+				showField(v, R.id.Clubslist03, list.getClubWebiste(), calibriNormal);
 			}
 			return (v);
 		}
 
+		/**
+		 * Writes one field of a club row with the given text and typeface.
+		 */
+		private void showField(View row, int id, CharSequence text, Typeface face) {
+			TextView field = (TextView) row.findViewById(id);
+			field.setText(text);
+			field.setTypeface(face);
+		}
+
 	}
 }
